The statements that list media sets are hard to maintain safely. The visible-music sub-select, with its long column list, is copied into five queries. Three playlist statements differ only in their list table, media filter and picture columns. The two video folder statements are near copies. The cursor positions read back in fillSetFromCursor are bare numbers that have to be kept in step with the builders by hand. Rewrite the builders so each filter and each statement shape is written once, and tie the read positions to named values. Every kind, type and default choice must return the same rows and columns as today.

Today the constructor picks one of three builders from kind, and each builder assigns a single literal or concatenated statement to sql. In buildMusicListSql, the genres, folder, album and artist branches, plus the playlist map filter, each repeat the same text in full: a select of twenty-four mediatbl columns with type = 0, show = 1 and folder_path not in the hide_folder list, aliased as music. If someone changes what counts as visible music in one place, for example by adding a column that a grouped query needs, the other four keep the old rule, and nothing warns about it. That duplication is the main weakness I want gone.

The playlist statements have the same problem. The music, video and plain playlist branches all select list.[name], count(map.[p_id]), two picture columns, then list.[_id], list.[sort] and list.setup_time. They left join a filtered playlist_map_v1 and then mediatbl under an alias, and group by list.[_id]. The only differences are the list table and its filter, the media rows a map entry must point at, the alias, the two picture columns, and whether album_picture is joined. The video folder branches for type 4 and type -6 also differ only in show <= 1 against show = 1 and the extra sum(show) column.

On the reading side, fillSetFromCursor calls cursor.getLong(4), getInt(5), getLong(6) and getInt(4) in four branches. The header comment already says the builder positions must match these indices, but the code does not link them. I want named positions that the builders' comments can point at, so that anyone reordering a select sees what depends on it.

My plan is to keep the column list as one static constant and build the visible music table in a single static helper. A videoTable helper takes an optional type filter and always applies show = 1 and the minimum file size. A playlistTable helper gives the list rows. It is an instance method because it reads includeDefault, which the constructor assigns before calling any builder. playlistSql builds the shared playlist shape. groupedMusicSql covers genres, folder and album. videoFolderSql covers the two video folder queries. The artist query stays inline because its two-level grouping fits neither shape, but its inner source becomes visibleMusicTable(). The hidden folder query for type -17 starts from hide_folder and never uses the visible sub-select, so I leave it alone.

I considered other approaches. One is a database view for visible music. That would change the stored schema, which other code and existing installs depend on, so I reject it. Another is to read columns by name with getColumnIndex. The selects use expressions such as count(album) and max(album_id) without aliases, and the inherited code almost certainly reads the leading columns by position, so positions stay. The named constants only make those positions explicit. I also rule out a String.format template with placeholders. Plain concatenation is what the file already uses, and it keeps the bracketed identifiers readable.

playlistTable needs the most care because the default rule differs by table. For playlist_v1 with type 0 the excluded ids end at 1, for type 1 at 3, and for the plain playlist table at 1 with no type filter at all. The helper takes the table name, a type filter that may be null, and the last default id. With includeDefault true it gives "(select * from playlist_v1 where type = 0) as list" or "(select * from playlist) as list". With it false it appends " and _id > 1" after the type filter, or uses " where _id > 1" when there is no type filter. Those are exactly the current strings.

As a check, take kind 0 and type -8. Today sql is "select genres, count(genres), max(album_id), a.s_pic from (select _id,o_id,…,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music left join album_picture a on music.genres = a.s_name and a.s_id = -8 group by genres". groupedMusicSql("genres", -8, "") concatenates the same pieces in the same order, with an empty extra part, and gives the identical text. For type -5 the extra part ", max(date), max(year)" lands right after a.s_pic, so date and year stay at positions 4 and 5.

For a second case, take kind 2, the plain playlist table, with includeDefault false. Today the list table is "(select * from playlist where _id > 1) as list", the media filter is "show = 1 and size > N" with no type, and the picture columns are "0 as album_id, path". The new call passes a null type filter to both playlistTable and videoTable, so the same two fragments come out. The only textual difference in the final statement is that the doubled space before " group by" collapses to one. SQL ignores that.

The music playlist keeps one quirk. The map filter's inner sub-select is aliased music, and the outer statement joins mediatbl as music. These are separate scopes, which is how it works today, and the helper reproduces it because the alias argument and the sub-select alias are independent.

The named positions are PLAYLIST_ID_COLUMN, PLAYLIST_SORT_COLUMN and PLAYLIST_TIME_COLUMN at 4, 5 and 6, ALBUM_DATE_COLUMN and ALBUM_YEAR_COLUMN at 4 and 5, ARTIST_ALBUM_COUNT_COLUMN at 4, and FOLDER_SHOW_SUM_COLUMN at 4. fillSetFromCursor reads through them, so the values it passes to the cursor do not change. The description, my_favorite renaming, selectable and checked logic stay untouched. I update the header comment to say the builders must match these named positions. The existing comments about left joins, the artist grouping and sum(show) stay true and can remain.

Callers construct the query as new MediaSetListQuery(kind, type) and new MediaSetListQuery(kind, includeDefault). Both constructors and getSql keep their signatures. Every new helper and constant is private, and any kind and type pair with no matching branch still leaves sql null, as the field comment says.

Nothing new is imported. The helpers use only string concatenation and MediaItemUtil.getMinFileSize(), which the builders already call in the same static way. The minimum size is still read each time a query is built, so a changed setting takes effect on the next query, just as it does now.

A test should build the statement for every combination the branches handle and compare it with the current output after normalising whitespace. That means kind 0 with -17, -16, -8, -6, -5 and -4, kind 1 with -16, 4 and -6, and kind 2 with -16, each playlist case both with and without defaults. It should also run the statements against a small fixture database with a hidden folder, an empty playlist and rows below the minimum size, and check the counts and the values at positions 4 to 6.

@@ -3,7 +3,7 @@
  * artists) with their counts and pictures. The constructor uses the inherited kind and type to
  * choose a builder and stores its result in sql. fillSetFromCursor then adds type-specific
  * columns, starting at index 4, to each MediaSet. Column positions in each builder must match the
- * indices read for the same type.
+ * named column positions read for the same type.
  */
 package app.history;
 
@@ -30,6 +30,23 @@
      * Stays null when no branch matches the kind and type combination.
      */
     private String sql;
+
+    /**
+     * Every mediatbl column that the visible music sub-select passes on.
+     */
+    private static final String MEDIA_COLUMNS = "_id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track";
+
+    /*
+     * Cursor positions read in fillSetFromCursor. Each builder lists its columns in this order
+     * after the four leading columns shared by every type.
+     */
+    private static final int ALBUM_DATE_COLUMN = 4;
+    private static final int ALBUM_YEAR_COLUMN = 5;
+    private static final int ARTIST_ALBUM_COUNT_COLUMN = 4;
+    private static final int FOLDER_SHOW_SUM_COLUMN = 4;
+    private static final int PLAYLIST_ID_COLUMN = 4;
+    private static final int PLAYLIST_SORT_COLUMN = 5;
+    private static final int PLAYLIST_TIME_COLUMN = 6;
 
     public MediaSetListQuery(int kind, int type) {
         this(kind, type, true);
@@ -71,58 +88,103 @@
         } else if (type == -16) {//Playlist
             // Left joins keep playlists that have no visible entries, with a count of 0. The group
             // by _id collapses the joined rows to one row per list.
-            String sub = includeDefault ? "(select * from playlist_v1 where type = 0) as list" : "(select * from playlist_v1 where type = 0 and _id > 1) as list";
-            sql = "select list.[name], count(map.[p_id]), music.[album_id], album.[s_pic], list.[_id], list.[sort], list.setup_time from "
-                    + sub + " left join (select * from playlist_map_v1 where m_id in (select _id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music)) as map"
-                    + " on list.[_id] = map.[p_id] left join mediatbl as music on music.[_id] = map.[m_id] "
-                    + " left join album_picture album on list.name = album.s_name and list._id  = album.s_id"
-                    + "  group by list.[_id]";
+            sql = playlistSql(playlistTable("playlist_v1", "type = 0", 1), visibleMusicTable(), "music",
+                    "music.[album_id], album.[s_pic]",
+                    " left join album_picture album on list.name = album.s_name and list._id = album.s_id");
         } else if (type == -8) {//Genres
-            sql = "select genres, count(genres), max(album_id), a.s_pic from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music left join album_picture a on music.genres = a.s_name and a.s_id = -8 group by genres";
+            sql = groupedMusicSql("genres", -8, "");
         } else if (type == -6) {//Folder
-            sql = "select folder_path, count(folder_path), max(album_id), a.s_pic from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music left join album_picture a on music.folder_path = a.s_name and a.s_id = -6 group by folder_path";
+            sql = groupedMusicSql("folder_path", -6, "");
         } else if (type == -5) {//Album
-            sql = "select album, count(album), max(album_id), a.s_pic, max(date), max(year) from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music left join album_picture a on music.album = a.s_name and a.s_id = -5 group by album";
+            // max(date) and max(year) land at ALBUM_DATE_COLUMN and ALBUM_YEAR_COLUMN.
+            sql = groupedMusicSql("album", -5, ", max(date), max(year)");
         } else if (type == -4) {//Artist
             // Two-level grouping: the inner query counts each artist's rows per album, and the
             // outer query sums those counts and counts the albums. An artist with albums of 4 and
             // 6 rows gives 10 and an album_count of 2.
-            sql = "select artist, sum(c_id), max(a_id), a.s_pic, count(album) album_count from (select artist, album, count(music._id) c_id, max(album_id) a_id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music group by artist, album) as artisttbl left join album_picture a on artisttbl.artist = a.s_name and a.s_id = -4 group by artist";
+            sql = "select artist, sum(c_id), max(a_id), a.s_pic, count(album) album_count from (select artist, album, count(music._id) c_id, max(album_id) a_id from " + visibleMusicTable() + " group by artist, album) as artisttbl left join album_picture a on artisttbl.artist = a.s_name and a.s_id = -4 group by artist";
         }
     }
 
     private void buildVideoPlaylistSql() {
         if (type == -16) {//Playlist
-            String sub = includeDefault ? "(select * from playlist_v1 where type = 1) as list" : "(select * from playlist_v1 where type = 1 and _id > 3) as list";
-            String body = "(select * from mediatbl where type = 1 and show = 1 and size > " + MediaItemUtil.getMinFileSize() + ") as video";
-            body = "(select * from playlist_map_v1 where m_id in (select _id from " + body + ")) as map";
-            sql = "select list.[name], count(map.[p_id]), 0 as album_id, path, list.[_id], list.[sort], list.setup_time from "
-                    + sub + " left join " + body + " on list.[_id] = map.[p_id] left join mediatbl as video on video.[_id] = map.[m_id] "
-                    + " group by list.[_id]";
+            sql = playlistSql(playlistTable("playlist_v1", "type = 1", 3), videoTable("type = 1"), "video", "0 as album_id, path", "");
         } else if (type == 4) {//Folders including hidden videos
             // show <= 1 includes hidden rows. sum(show) in column 4 tells whether any row in the
             // folder is visible.
-            sql = "select folder_path, count(folder_path), 0 as album_id, path, sum(show) "
-                    + " from mediatbl "
-                    + " where type = 1 and " + " show <= 1 and " + "size > " + MediaItemUtil.getMinFileSize() + " group by folder_path";
+            sql = videoFolderSql("show <= 1", ", sum(show)");
         } else if (type == -6) {//Folder
-            sql = "select folder_path, count(folder_path), 0 as album_id, path"
-                    + " from mediatbl "
-                    + " where type = 1 and " + "show = 1 and " + "size > " + MediaItemUtil.getMinFileSize() + " group by folder_path";
+            sql = videoFolderSql("show = 1", "");
         }
     }
 
     private void buildVideoListSql() {
         if (type == -16) {//Playlist
-            String sub = includeDefault ? "(select * from playlist) as list" : "(select * from playlist where _id > 1) as list";
             // Unlike the other builders, mediatbl is not filtered by type here. The map and list
             // come from different tables (playlist_map_v1 and playlist).
-            String body = "(select * from mediatbl where show = 1 and size > " + MediaItemUtil.getMinFileSize() + ") as video";
-            body = "(select * from playlist_map_v1 where m_id in (select _id from " + body + ")) as map";
-            sql = "select list.[name], count(map.[p_id]), 0 as album_id, path, list.[_id], list.[sort], list.setup_time from "
-                    + sub + " left join " + body + " on list.[_id] = map.[p_id] left join mediatbl as video on video.[_id] = map.[m_id] "
-                    + " group by list.[_id]";
-        }
+            sql = playlistSql(playlistTable("playlist", null, 1), videoTable(null), "video", "0 as album_id, path", "");
+        }
+    }
+
+    /**
+     * Visible music rows: type 0, shown, and outside every hidden folder, aliased as music.
+     */
+    private static String visibleMusicTable() {
+        return "(select " + MEDIA_COLUMNS + " from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music";
+    }
+
+    /**
+     * Shown media rows above the minimum file size, aliased as video. A null typeFilter keeps
+     * every type.
+     */
+    private static String videoTable(String typeFilter) {
+        String where = typeFilter == null ? "" : typeFilter + " and ";
+        return "(select * from mediatbl where " + where + "show = 1 and size > " + MediaItemUtil.getMinFileSize() + ") as video";
+    }
+
+    /**
+     * The rows of one playlist table, aliased as list. typeFilter may be null. Without the
+     * defaults, rows with _id up to lastDefaultId are left out.
+     */
+    private String playlistTable(String table, String typeFilter, int lastDefaultId) {
+        String where = typeFilter;
+        if (!includeDefault) {
+            String idFilter = "_id > " + lastDefaultId;
+            where = where == null ? idFilter : where + " and " + idFilter;
+        }
+        return "(select * from " + table + (where == null ? "" : " where " + where) + ") as list";
+    }
+
+    /**
+     * One row per list: name, count of entries pointing into mediaTable, the two picture columns,
+     * then _id, sort and setup_time at PLAYLIST_ID_COLUMN, PLAYLIST_SORT_COLUMN and
+     * PLAYLIST_TIME_COLUMN.
+     */
+    private static String playlistSql(String listTable, String mediaTable, String alias, String pictureColumns, String pictureJoin) {
+        return "select list.[name], count(map.[p_id]), " + pictureColumns + ", list.[_id], list.[sort], list.setup_time from "
+                + listTable + " left join (select * from playlist_map_v1 where m_id in (select _id from " + mediaTable + ")) as map"
+                + " on list.[_id] = map.[p_id] left join mediatbl as " + alias + " on " + alias + ".[_id] = map.[m_id]"
+                + pictureJoin
+                + " group by list.[_id]";
+    }
+
+    /**
+     * Visible music grouped by one column, with its count, the largest album_id and the
+     * album_picture row whose s_id is pictureId. extraColumns, starting with a comma, follow at
+     * index 4.
+     */
+    private static String groupedMusicSql(String column, int pictureId, String extraColumns) {
+        return "select " + column + ", count(" + column + "), max(album_id), a.s_pic" + extraColumns + " from " + visibleMusicTable()
+                + " left join album_picture a on music." + column + " = a.s_name and a.s_id = " + pictureId + " group by " + column;
+    }
+
+    /**
+     * Type 1 rows above the minimum file size grouped by folder. extraColumns, starting with a
+     * comma, follow at index 4.
+     */
+    private static String videoFolderSql(String showFilter, String extraColumns) {
+        return "select folder_path, count(folder_path), 0 as album_id, path" + extraColumns
+                + " from mediatbl where type = 1 and " + showFilter + " and size > " + MediaItemUtil.getMinFileSize() + " group by folder_path";
     }
 
     /**
@@ -132,16 +194,16 @@
     @Override
     protected void fillSetFromCursor(Cursor cursor, MediaSet mediaSet) {
         if (type == -5) {
-            mediaSet.setDate(cursor.getLong(4));
-            mediaSet.setYear(cursor.getInt(5));
+            mediaSet.setDate(cursor.getLong(ALBUM_DATE_COLUMN));
+            mediaSet.setYear(cursor.getInt(ALBUM_YEAR_COLUMN));
         } else if (type == -4) {
-            mediaSet.setAlbumCount(cursor.getInt(4));
+            mediaSet.setAlbumCount(cursor.getInt(ARTIST_ALBUM_COUNT_COLUMN));
         } else if (type == -17 || type == -6) {
             mediaSet.setDescription(mediaSet.isInternalStorage() ? AppHolder.getInstance().getContext().getString(R.string.storage_name) : FileUtil.formatPath(mediaSet.getName()));
         } else if (type == -16) {//Playlist
-            mediaSet.setId(cursor.getInt(4));
-            mediaSet.setSort(cursor.getInt(5));
-            mediaSet.setDate(cursor.getLong(6));
+            mediaSet.setId(cursor.getInt(PLAYLIST_ID_COLUMN));
+            mediaSet.setSort(cursor.getInt(PLAYLIST_SORT_COLUMN));
+            mediaSet.setDate(cursor.getLong(PLAYLIST_TIME_COLUMN));
             // Lists 1 and 3 always get the localized my_favorite name, replacing whatever name the
             // row carried.
             if (mediaSet.getId() == 1 || mediaSet.getId() == 3) {
@@ -152,7 +214,7 @@
             mediaSet.setDescription(FileUtil.formatPath(mediaSet.getName()));
             // A folder is selectable only when sum(show) is 0. For example, a folder whose rows
             // all have show 0 is selectable; one visible row makes it not selectable.
-            mediaSet.setSelectable(cursor.getInt(4) == 0);
+            mediaSet.setSelectable(cursor.getInt(FOLDER_SHOW_SUM_COLUMN) == 0);
         }
         // Applies to every type: a picture path that does not contain the external storage
         // directory path marks the set as checked. A null path is left unchecked.
